Screens that show a store's saved cards can only ask the card storage for them once. When a card is added, removed, refreshed or made default elsewhere, nothing tells those screens, so they show an outdated list or the wrong default until they ask again.

Let callers follow one store's cards, and separately its default card. They should get the current value straight away and a fresh one after every successful write or wipe, whichever storage object made it. Repeated unchanged values are acceptable, and the stream stays open until the caller unsubscribes. Existing calls must behave as before.

Today the storage only answers questions. getInstruments loads the saved map, takes the list for one store id and returns it, or an empty list when there is none. On the other side, the two places that call AuthService.setUserData2, one with the serialized map and one with null in clearStorage, write the value and do nothing more. A caller that read before a write has no way to learn that its answer is out of date, short of asking again at a moment it has to guess.

That matters because the storage is not one shared object. The payment processor creates its own CardsLocalStorage, the profile view model creates another, and the shopping cart fragment lazily creates a third. They share the saved user data but not any instance state. So whatever announces a write has to be shared by all instances. A subject held in an instance field would only report an object's own writes, which is exactly the case where the caller knows already. I therefore keep one static subject, STORAGE_WRITES, for the class.

Take a store with cards A and B, A being the default. The cart reads the default and gets A. The processor then makes B the default through its own storage object. With the present lines the new map reaches setUserData2 and that is the end of it: the cart keeps showing A. With the new lines, a cart subscribed to observeDefaultInstrument gets A on subscription, and B once the write has gone through. If clearStorage runs next, observeInstruments gives an empty list, and observeDefaultInstrument gives null, since there is no card left to pick.

The signal carries no data, just Unit. I consider sending the written map or the affected store id, but both places that write know only the whole value, and clearStorage has no map at all. Sending the map would also hand the same mutable cards to every subscriber. Re-reading through getInstruments and getDefaultInstrument is simpler, and it keeps a single definition of the rule that the header comment states, where an unflagged store treats its last card as the default. That rule is also why I offer a separate stream for the default card: with only the list, each screen would have to repeat it.

The price of an empty signal is that a write for store two makes a subscriber of store one receive its unchanged list again. I could add distinctUntilChanged, but that depends on how PaymentInstrument defines equality. If it compares ids only, a change of default would be swallowed, which is the very event people want. If it has no equality of its own, the operator would filter nothing, because the cards are probably parsed afresh on each load. Repeating a value is harmless for a screen, so I document it.

Where the signal is sent matters. It goes right after setUserData2 inside the same try, so when PosAccountNotExistsException is thrown nothing was stored and nothing is announced; the exception is logged as before. The order also means that a subscriber reading in response finds the value just written. When a store's data is unreadable and a load resets it, that reset probably goes through the same save method, so it is announced as well, and the follow-up read finds an empty value and does not write again.

The first value needs some care. startWith would read first and subscribe to the subject afterwards, so a write landing between the two would be lost and the screen would stay wrong. mergeWith subscribes to the subject first and then to the single starting signal, so any later write still causes a read. At worst there is one extra emission.

Writes can come from several threads, since network results and user actions both end up in this class, so the PublishSubject is wrapped in a SerializedSubject. A slow consumer behind observeOn could otherwise overflow; onBackpressureLatest drops older pending signals. Nothing is lost by that, because a signal only says that it is time to read, and the newest one leads to the newest value.

Two duties fall on the caller and belong in the comments. The static subject keeps a reference to each subscriber, so a fragment that never unsubscribes would leak. Values also arrive on the writing thread while the save still holds its instance's lock, so slow work and UI updates belong behind observeOn. A change of account does not pass through these writes, so it produces no signal; a screen that survives such a change should subscribe again.

A test should use two storage objects, subscribe on one and write through the other, and expect the starting value followed by the new one. It should also cover clearStorage giving an empty list and a null default, a missing account giving no further emission, silence after unsubscribing, and a write to another store repeating the same cards. Existing methods keep their signatures and results, so current callers need no changes.

@@ -5,7 +5,8 @@
  * mutable copy for one store id, and write the whole map back with saveInstrumentMap.
  * fetchBindings pulls instruments from the lazily built network service and passes them to
  * replaceInstruments, which carries the old default across. When no card is flagged, readers treat
- * the store's last card as the default.
+ * the store's last card as the default. observeInstruments and observeDefaultInstrument read the
+ * store again after each successful write, including writes made through another CardsLocalStorage.
  */
 package com.mirotra.customer.core.payment.storages;
 
@@ -39,8 +40,12 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 // Local cache of the user's payment instruments, grouped by store id and
 // kept as JSON in the account's user data.
@@ -51,6 +56,13 @@
      * block.
      */
     private static final Type PAYMENT_MAP_TYPE;
+    /**
+     * Fires after each successful write of the saved cards. Static because every screen and
+     * processor builds its own CardsLocalStorage over the same user data; serialized because
+     * writes can come from several threads.
+     */
+    private static final Subject<Unit, Unit> STORAGE_WRITES =
+            new SerializedSubject<>(PublishSubject.<Unit>create());
 
     /**
      * GatewayFactory builds the service on the first getGateway call, so constructing this storage
@@ -128,6 +140,9 @@
         }
         try {
             AuthService.setUserData2("modern_payment_instruments", serialized);
+            // Only reached when the write went through, so observers never re-read for nothing
+            // stored.
+            STORAGE_WRITES.onNext(Unit.INSTANCE);
         } catch (PosAccountNotExistsException ignored) {
             Logger.error(ignored);
         }
@@ -139,6 +154,7 @@
     public void clearStorage() {
         try {
             AuthService.setUserData2("modern_payment_instruments", null);
+            STORAGE_WRITES.onNext(Unit.INSTANCE);
         } catch (PosAccountNotExistsException e) {
             Log.e(TAG, "Error clearing storage", e);
         }
@@ -237,6 +253,35 @@
     }
 
     /**
+     * Emits the store's cards on subscription and again after every write, whichever
+     * CardsLocalStorage made it. A write for another store repeats the same cards. Never
+     * completes, so callers must unsubscribe. Later lists arrive on the writing thread, possibly
+     * while that storage is still locked, so slow work belongs behind observeOn.
+     */
+    public Observable<List<PaymentInstrument>> observeInstruments(String storeID) {
+        return readSignals().map(signal -> getInstruments(storeID));
+    }
+
+    /**
+     * Same timing as observeInstruments, but emits what getDefaultInstrument returns, which is
+     * null while the store has no cards.
+     */
+    public Observable<PaymentInstrument> observeDefaultInstrument(String storeID) {
+        return readSignals().map(signal -> getDefaultInstrument(storeID));
+    }
+
+    /**
+     * One signal at once, then one per write. mergeWith listens for writes before it sends the
+     * first signal, so a write made during the first read is not missed. Signals carry no data,
+     * so a slow reader needs only the latest.
+     */
+    private static Observable<Unit> readSignals() {
+        return STORAGE_WRITES
+                .mergeWith(Observable.just(Unit.INSTANCE))
+                .onBackpressureLatest();
+    }
+
+    /**
      * Flags the card with instrumentId and clears the others; an id not in the store clears every
      * flag. An unknown store leaves storage unchanged.
      */
